The only way to apply a barcode settings DTO to the generator's parameters is to copy everything, including every per-symbology group such as QR, Pdf417, DataMatrix or patch code. A caller that wants to carry over just the general look (colour, sizes, padding, checksum flags, code-text settings) onto a barcode of a different type must accept its own symbology options being overwritten. Offer a way to apply only the shared settings and leave the symbology groups untouched.

Today copyToParameters is all or nothing. It starts with the patch code group. It then copies the plain shared settings: bar colour, the three unit-valued sizes through UnitConverter.copyToUnit, padding, the checksum flags, escape handling, the wide/narrow ratio, the code-text parameters and filled bars. After those it hands each symbology group (postal, Australian post, DataBar, through to HanXin) to its own helper. Those shared settings form one contiguous run in the middle of the method. Nothing can reach that run on its own, so anyone who only wants the visual settings has to take the symbology groups along with them.

I intend to lift that contiguous run into its own public static method with the same parameter types and the same throws clause. copyToParameters then calls it at exactly the spot where the run used to be. That keeps copyToParameters doing the same calls in the same order: patch code first, then the shared settings, then the symbology groups. The partial-failure behaviour described in its javadoc stays exactly as it is. I prefer this to adding a boolean switch on copyToParameters. A flag would make every call site decide something it does not care about, and it would split the method body with a condition. A separately named entry point states the intent and leaves the existing signature alone, so BaseGenerationParametersMapper, which calls copyToParameters with its barcode member, keeps compiling and behaving as it does now.

I leave patch code out of the shared set on purpose. It is a symbology group like the others, and it already sits before the shared run, so the extraction boundary follows naturally. The two explanatory comments move together with their lines: the one about unit-valued settings going through UnitConverter, and the one about the getIsChecksumEnabled versus setChecksumEnabled naming. They stay accurate there. The "Helper method names vary" comment stays in copyToParameters next to the symbology helpers it describes. I do not add a DTO-side counterpart. copyToDto and toDto have no caller asking for a partial read, and the need here is only about applying settings.

As an example, take a DTO whose bar colour is red and whose QR group carries some error level, applied to parameters that already hold a different QR error level. Under the present code the only option is copyToParameters. The bar colour becomes red and the QR group is overwritten with the DTO's level. Under the new method the bar colour becomes red, the x-dimension, padding and code-text settings follow the DTO, and to.getQR() keeps its previous error level. Calling copyToParameters on the same pair gives the same result after the change as before it.

A test should check two things. First, after the new method runs, every symbology group on the target, patch code included, equals its prior state while each shared setting matches the DTO. Second, copyToParameters still produces the same parameters as it did before for a fully populated DTO, which guards against the shared run being reordered or losing a line in the move.

@@ -20,23 +20,7 @@
      */
     public static void copyToParameters(BarcodeParametersDTO from, MwBarcodeParameters to) throws MwBarcodeException {
         PatchCodeParametersMapper.copyFromDto(from.getPatchCode(), to.getPatchCode());
-        to.setBarColor(from.getBarColor());
-        // Unit-valued settings (x-dimension, bar-width reduction, bar height) go through
-        // UnitConverter, which writes into the unit object the target already has.
-        UnitConverter.copyToUnit(from.getXDimension(), to.getXDimension());
-        UnitConverter.copyToUnit(from.getBarWidthReduction(), to.getBarWidthReduction());
-        UnitConverter.copyToUnit(from.getBarHeight(), to.getBarHeight());
-        PaddingMapper.copyFromDto(from.getPadding(), to.getPadding());
-        to.setChecksumAlwaysShow(from.isChecksumAlwaysShow());
-        // Names differ between the sides: the DTO exposes getIsChecksumEnabled while the generator
-        // takes setChecksumEnabled. copyToDto uses isChecksumEnabled and setIsChecksumEnabled for
-        // the reverse.
-        to.setChecksumEnabled(from.getIsChecksumEnabled());
-        to.setEnableEscape(from.isEnableEscape());
-        to.setThrowExceptionWhenCodeTextIncorrect(from.isThrowExceptionWhenCodeTextIncorrect());
-        to.setWideNarrowRatio(from.getWideNarrowRatio());
-        CodetextParametersMapper.copyFromDto(from.getCodeTextParameters(), to.getCodeTextParameters());
-        to.setFilledBars(from.isFilledBars());
+        copyCommonToParameters(from, to);
         // Helper method names vary (copyFromDto, copyToParameters, applyToParameters), but each
         // one writes the DTO group into the matching generator group.
         PostalParametersConverter.copyToParameters(from.getPostal(), to.getPostal());
@@ -61,6 +45,33 @@
         CouponParametersMapper.copyFromDto(from.getCoupon(), to.getCoupon());
         HanXinParametersMapper.copyFromDto(from.getHanXin(), to.getHanXin());
 
+    }
+
+    /**
+     * Applies only the settings shared by every symbology: bar colour, the unit-valued sizes,
+     * padding, the checksum and escape flags, the wide/narrow ratio, code-text settings and filled
+     * bars. The per-symbology groups of to, patch code included, are left untouched, so the look
+     * of one barcode can be carried over to another type without resetting its own options.
+     * copyToParameters calls this between the patch code and the symbology groups.
+     */
+    public static void copyCommonToParameters(BarcodeParametersDTO from, MwBarcodeParameters to) throws MwBarcodeException {
+        to.setBarColor(from.getBarColor());
+        // Unit-valued settings (x-dimension, bar-width reduction, bar height) go through
+        // UnitConverter, which writes into the unit object the target already has.
+        UnitConverter.copyToUnit(from.getXDimension(), to.getXDimension());
+        UnitConverter.copyToUnit(from.getBarWidthReduction(), to.getBarWidthReduction());
+        UnitConverter.copyToUnit(from.getBarHeight(), to.getBarHeight());
+        PaddingMapper.copyFromDto(from.getPadding(), to.getPadding());
+        to.setChecksumAlwaysShow(from.isChecksumAlwaysShow());
+        // Names differ between the sides: the DTO exposes getIsChecksumEnabled while the generator
+        // takes setChecksumEnabled. copyToDto uses isChecksumEnabled and setIsChecksumEnabled for
+        // the reverse.
+        to.setChecksumEnabled(from.getIsChecksumEnabled());
+        to.setEnableEscape(from.isEnableEscape());
+        to.setThrowExceptionWhenCodeTextIncorrect(from.isThrowExceptionWhenCodeTextIncorrect());
+        to.setWideNarrowRatio(from.getWideNarrowRatio());
+        CodetextParametersMapper.copyFromDto(from.getCodeTextParameters(), to.getCodeTextParameters());
+        to.setFilledBars(from.isFilledBars());
     }
 
     /**
